The "精彩活动" activity block can only be filled once, in its constructor. If the home page reloads its activity data, the only way to show the new entries is to throw the block away and build a new one. A block built from an empty or placeholder list, where the first AID is 0, stays blank for good. A block made with the context-only constructor cannot be filled at all.

An existing block should accept a fresh list and show exactly those entries, with no leftover rows. It should follow the same show-or-stay-empty rule as the three-argument constructor, and distances should be worked out again from the user's current position.

Today all the work happens in init. It inflates the block layout into the view and sets the heading text. It works out the user's point from the application's map model, then loops over menus_0_Infos and inflates one row per entry into a local ll_huodong. Last, it wires the heading and the more button to open CommonListActivity with TYPE 2. Only the constructors call init, and nothing else keeps hold of ll_huodong. Once construction is over, the block has no way to change what it shows.

The three-argument constructor makes this worse. It only calls init when the list is non-empty and the first entry's AID is not 0. Otherwise the block comes back with no children at all; the test that builds the block from an empty list and expects a child count of 0 relies on that. The fragment builds the block once per home block with that constructor. So a block that starts out with placeholder data can never become useful later.

The context-only constructor does not even store mContext, so anything that tried to fill such a block later would hand a null context to LayoutInflater.

What I want is a public setMenus that takes a new list, stores it as menus_0_Infos, and brings the view in line with it. A caller has to invoke it by name, so the name matters. The rule for showing the block should be the one the three-argument constructor already applies, so I'll pull that test into a small hasRows helper. The helper reads the first entry's AID field the same way the constructor does, and the constructor calls it, so the two places cannot drift apart. If the list fails the rule, setMenus clears the whole view with removeAllViews and forgets tv_dynamic_tittle and ll_huodong. That leaves the block in the same state the constructor leaves it in for such a list: zero children, no heading.

To make refreshing cheap, I'll split init at the natural seam. init keeps what should happen once per inflated layout: inflating, setting the heading, finding ll_huodong, and wiring the two list buttons. After that it calls a new bindRows. bindRows does the per-data work. It clears ll_huodong, computes mypoint, and runs the existing row loop. ll_huodong becomes a field so bindRows and setMenus can reach it. Its null-ness also tells setMenus whether the layout has been inflated. If it is null and the list qualifies, setMenus calls init. If it is already there, setMenus calls bindRows alone, and the heading and button listeners stay as they are.

I considered having setMenus always wipe the view and call init again. That is simpler, but it re-inflates the heading layout and rebuilds both listeners on every refresh for no gain. It also throws away whatever state those views carry. Keeping the frame and rebuilding only the rows fits the structure better: the loop already appends to ll_huodong and reuses no row view.

One useful side effect is that the body of the row loop does not need to change. bindRows wraps the same for loop at the same depth. Every row still reads menus_0_Info from the field, sets its texts, loads the image with the gray placeholder, formats the distance and stores the entry as its tag for itemclick. Rows built on a refresh therefore look and behave exactly like rows built in the constructor, including the distance rounding and the join-count hiding.

mypoint moves into bindRows with its comment, so it is now read from the map model on every rebuild. A refresh made after the user has moved shows distances from the new position. If the map model has gone away, the rows show "未知" as before. The row loop still checks the model itself before using mypoint, so that comment stays true.

The two button listeners were identical anonymous classes, and they have to move anyway. They now become one shared OnClickListener set on both title_layout and btn_more, with the same TYPE and isShowBack extras. A click on either still opens the same list.

In the context-only constructor I'll store mContext, so that setMenus on such a block can inflate its layout and the rows, Picasso and the click intents all have a context. Nothing else about that constructor changes: it still builds nothing until asked.

Edge cases. The two-argument constructor still calls init without checking the list. An empty list there still gives the heading with no rows, and a null list still throws in the loop, now inside bindRows. I am not adding a null guard to setMenus. A null list fails in hasRows just as it fails in the three-argument constructor, and the rule stays the same across all entry points. A valid refresh on a block built by the two-argument constructor goes straight to bindRows. An invalid one empties it, which matches the documented rule for setMenus even though that constructor would have kept the heading.

Here is an example. A block is built with a list whose only entry has AID 0. Today it has zero children forever. With the change, calling setMenus with two entries whose AIDs are 5 and 7 inflates the layout and gives ll_huodong two rows under the heading. Calling it again with one entry leaves ll_huodong with exactly one row, not three, because bindRows clears it first. Calling it once more with an empty list brings getChildCount of the block back to 0.

I also need to keep what callers get today. The three-argument call with an empty list must still return a block with zero children, and it does, because the constructor's condition is unchanged and only moved into hasRows. The fragment's construction path builds the same rows in the same order. The header comment of the class should gain a sentence about setMenus, so it still describes everything the view does.

A test should pin down several things. setMenus on a block from an empty list fills ll_huodong with one row per entry. A second call replaces the rows rather than adding to them. A call with a list whose first AID is 0 leaves getChildCount at 0. After a refresh, clicking a row still carries the new entry as its tag, so itemclick sends that entry's AID. A further check is that a block from the context-only constructor can be filled with setMenus without failing.

@@ -4,7 +4,9 @@
  * comes from the application's map model; when there is no model, the distance reads as unknown.
  * Each row keeps its entry as its tag, and itemclick reads it back to open
  * PreferentialDetailActivity with the entry's AID. The heading and the more button open
- * CommonListActivity with TYPE 2.
+ * CommonListActivity with TYPE 2. setMenus shows a new list on an existing block under the same
+ * rule as the three-argument constructor: rows are rebuilt for a non-empty list whose first
+ * entry has a non-zero AID, and any other list leaves the block empty.
  */
 package com.evvitix.autocitytime.dynamic.view;
 
@@ -34,10 +36,14 @@
 	private Menus_0_Info menus_0_Info;
 	private List<Menus_0_Info> menus_0_Infos;
 	private Context mContext;
+	// The row container, set once the layout has been inflated and cleared again when a refresh
+	// leaves the block empty.
+	private LinearLayout ll_huodong;
 
 	public DynamicMeunView_30003(Context context) {
 		super(context);
-
+		// Kept so that setMenus can fill this block later.
+		mContext = context;
 	}
 
 	public DynamicMeunView_30003(Context context,
@@ -56,10 +62,8 @@
 		mContext = context;
 		this.menus_0_Infos = menus_0_Infos;
 		// Builds rows only for a non-empty list whose first entry has a non-zero AID.
-		if (menus_0_Infos.size() > 0) {
-			if (menus_0_Infos.get(0).AID != 0) {
-				init();
-			}
+		if (hasRows(menus_0_Infos)) {
+			init();
 		}
 
 	}
@@ -67,12 +71,59 @@
 	private void init() {
 		LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_30003,
 				this);
-		// Stays null when there is no map model. The per-row distance code checks the model again
-		// before it uses this point.
-		LatLng mypoint = null;
 		tv_dynamic_tittle = (TextView) findViewById(R.id.tv_dynamic_tittle);
 		tv_dynamic_tittle.setText("精彩活动");
-		LinearLayout ll_huodong = (LinearLayout) findViewById(R.id.ll_huodong);
+		ll_huodong = (LinearLayout) findViewById(R.id.ll_huodong);
+		// The heading and the more button open the same list, so they share one listener.
+		OnClickListener openList = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						CommonListActivity.class);
+				// 1为商品，2为活动
+				intent.putExtra("TYPE", 2);
+				intent.putExtra("isShowBack", true);
+				mContext.startActivity(intent);
+			}
+		};
+		findViewById(R.id.title_layout).setOnClickListener(openList);
+		findViewById(R.id.btn_more).setOnClickListener(openList);
+		bindRows();
+	}
+
+	/**
+	 * Shows a new list of entries in this block, replacing the rows it shows now. As in the
+	 * three-argument constructor, rows are built only for a non-empty list whose first entry has
+	 * a non-zero AID; any other list leaves the block empty, without heading.
+	 */
+	public void setMenus(List<Menus_0_Info> menus) {
+		this.menus_0_Infos = menus;
+		if (!hasRows(menus)) {
+			removeAllViews();
+			tv_dynamic_tittle = null;
+			ll_huodong = null;
+			return;
+		}
+		if (ll_huodong == null) {
+			init();
+		} else {
+			bindRows();
+		}
+	}
+
+	private boolean hasRows(List<Menus_0_Info> menus) {
+		return menus.size() > 0 && menus.get(0).AID != 0;
+	}
+
+	/**
+	 * Clears ll_huodong and inflates one row per entry of menus_0_Infos.
+	 */
+	private void bindRows() {
+		ll_huodong.removeAllViews();
+		// Stays null when there is no map model. The per-row distance code checks the model again
+		// before it uses this point. It is read on every rebuild, so distances follow the user.
+		LatLng mypoint = null;
 
 		double x = 0;
 		double y = 0;
@@ -83,7 +134,8 @@
 			mypoint = new LatLng(y, x);
 		}
 
-		// Rows are appended to ll_huodong in list order, and no row view is reused.
+		// Rows are appended to ll_huodong in list order, and no row view is reused; a rebuild
+		// inflates fresh rows.
 		for (int i = 0; i < menus_0_Infos.size(); i++) {
 			View convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.dynamic_menu_view_30003_items, null);
@@ -159,32 +211,6 @@
 			});
 			ll_huodong.addView(convertView);
 		}
-		findViewById(R.id.title_layout).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								CommonListActivity.class);
-						// 1为商品，2为活动
-						intent.putExtra("TYPE", 2);
-						intent.putExtra("isShowBack", true);
-						mContext.startActivity(intent);
-					}
-				});
-		findViewById(R.id.btn_more).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								CommonListActivity.class);
-						// 1为商品，2为活动
-						intent.putExtra("TYPE", 2);
-						intent.putExtra("isShowBack", true);
-						mContext.startActivity(intent);
-					}
-				});
 	}
 
 	void itemclick(View v) {
